Credit score records load with no trace of what happened. A payload that leaves out fields quietly turns into a record with null fields, and nothing says which elements were missing. An unknown element index aborts decoding with only a bare number. The loader's stream, reader and byte-array entry points hand back null without a word. A malformed string payload fails without saying what was being parsed.

Please add logging that makes these paths visible: which elements were absent, where an unknown element appeared, and when a loader entry point declines its input. Parse failures should be logged before they propagate. Results and exceptions must stay exactly as they are.

Today deserialize tracks which of the twelve elements arrived in the mask variable and then hands that mask to the mask constructor. Every element whose bit is clear becomes null. That is correct, but nothing records it. A record with a null score_date caused by a missing key looks the same as one where the input said null. The mask is the only evidence of the difference, and it is gone once the constructor returns. The default branch of the element switch throws UnknownFieldException with nothing but the index. That exception probably carries little context by the time it reaches the repository layer.

The loader has a second gap. a, c and e each call a helper and then return null. A caller that passes an InputStream, Reader or byte array gets null back with no hint that only d(String) parses anything, and probably hits a confusing failure further on. d casts whatever the parse returns and lets any exception escape with no note of what input it was working on.

The file has no logger, so I add a java.util.logging Logger as a private static field on CreditScore. The nested Data_android and CreditScoreLoader classes can reach it directly. I use the standard library logger because the file uses no logging library yet and should not pick up a new dependency for this. The field is declared after Companion. Both belong to the outer class's static initialisation, and Data_android only touches the logger from deserialize, by which time CreditScore is initialised.

For absent elements, the log comes right after endStructure and before the constructor call. It runs only when the mask is not 4095 and FINE is loggable, so a complete record costs one comparison, and a logger at the default level costs one comparison and one isLoggable call. The names come from serialDesc.getElementName over serialDesc.getElementsCount(), not from a hand-written list. That keeps the log tied to the same addElement order that fixes the indices. I considered logging the raw mask instead. But a number like 9 forces the reader to decode bits against the descriptor, and that is exactly the mapping the code already has.

In the default branch I log a warning with the unknown index, the descriptor's serial name and the mask accumulated so far. Then I throw the same UnknownFieldException as before. I leave the exception untouched on purpose: its type and message may be matched by callers, and the task is only to add visibility. The comment above the branch must now say that a warning is logged before the throw. This branch is probably reached when a format reports an index the descriptor does not declare, such as a negative sentinel other than -1.

In the loader, a, c and e still call their helpers and return null. After the call they log a warning naming the input kind and saying that only string content is parsed. d wraps the existing parse in a try block. On a RuntimeException it logs a warning with the content length and rethrows the same exception object, so the type, message and stack are all unchanged. Serialization errors are unchecked, so catching RuntimeException covers them without changing what propagates. On success it logs the record count at FINE. If the parse returns null, it skips the count instead of calling size on it, so the null result still reaches the caller as before. I log the length rather than the content itself to keep the log compact and free of record data.

Take an input object with only score_id and score. The mask ends at 9. Today the record comes back with ten null fields and no output. With FINE enabled, the new lines log that the record was decoded without bureau, score_model, score_rating, score_date, credit_score_factor, source_process_record_id, source_process_type_name, source_process_record_number, order_number and delta. The record itself is identical. If decodeElementIndex instead yields 12 after those two keys, a warning reports index 12 and mask so far 9, and the same UnknownFieldException follows. A sequential decode always sets 4095 and logs nothing.

A test should decode a partial object with a handler attached at FINE and check the logged names against the descriptor order. It should also check that a fully populated object logs nothing. For the loader, a test should assert that d rethrows the identical exception instance after logging, and that a, c and e still return null while emitting one warning each.

@@ -30,6 +30,8 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -225,9 +227,10 @@
                             mask |= 2048;
                             break;
                         // An index outside 0 to 11 means the decoder reported an element this
-                        // descriptor does not declare, and decoding stops with
-                        // UnknownFieldException.
+                        // descriptor does not declare. A warning with the index and the mask read
+                        // so far is logged, and decoding stops with UnknownFieldException.
                         default:
+                            LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding " + serialDesc.getSerialName() + ", mask so far " + mask);
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -235,6 +238,20 @@
             // Closes the structure opened above; leaving it out would leave the decoder inside an
             // unfinished object.
             beginStructure.endStructure(serialDesc);
+            // Names the elements whose bit is still clear, which the mask constructor below turns
+            // into null fields. Nothing is built unless FINE logging is enabled.
+            if (mask != 4095 && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                    if ((mask & (1 << index)) == 0) {
+                        if (absent.length() > 0) {
+                            absent.append(", ");
+                        }
+                        absent.append(serialDesc.getElementName(index));
+                    }
+                }
+                LOGGER.fine("Decoded " + serialDesc.getSerialName() + " without elements: " + absent);
+            }
             // The mask goes first so the constructor can tell a value that was decoded as null
             // from one that never appeared.
             return new CreditScore(mask, (String) id, (CreditBureau) bureau, (CreditScoreModel) model, (String) score, (CreditScoreRating) rating, (Date) date, (CreditScoreFactors) creditScoreFactor, (String) sourceProcessRecordId, (String) sourceProcessTypeName, (Integer) sourceProcessRecordNumber, (Long) orderNumber, (Integer) delta);
@@ -342,6 +359,10 @@
      */
     public static final CreditScoreCompanion Companion = new CreditScoreCompanion(null);
     /**
+     * Receives decoding and loading diagnostics; the normal path logs only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditScore.class.getName());
+    /**
      * Carried under the serial name score_id, not id.
      */
     public final String id;
@@ -428,6 +449,7 @@
         @Override
         public Object a(InputStream stream) {
             w91.a.b(this, stream);
+            LOGGER.warning("CreditScoreLoader parses only string content; InputStream input yields null");
             return null;
         }
 
@@ -439,6 +461,7 @@
         @Override
         public Object c(Reader reader) {
             w91.a.c(this, reader);
+            LOGGER.warning("CreditScoreLoader parses only string content; Reader input yields null");
             return null;
         }
 
@@ -447,12 +470,23 @@
             Intrinsics.checkNotNullParameter(content, "content");
             // Fails fast on null content. The element serializer from the companion is wrapped by
             // yx.j and passed with the content to gl0.a_4.c, and the result is cast to a raw List.
-            return (List) gl0.a_4.c(yx.j(CreditScore.Companion.serializer()), content);
+            // A parse failure is logged with the content length and then rethrown unchanged.
+            try {
+                List records = (List) gl0.a_4.c(yx.j(CreditScore.Companion.serializer()), content);
+                if (records != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed " + records.size() + " credit score records from " + content.length() + " characters");
+                }
+                return records;
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Failed to parse credit score list from " + content.length() + " characters", ex);
+                throw ex;
+            }
         }
 
         @Override
         public Object e(byte[] bytes) {
             w91.a.d(this, bytes);
+            LOGGER.warning("CreditScoreLoader parses only string content; byte array input yields null");
             return null;
         }
     }
